The nearby page never finds out where the user is. Asking for the location does nothing and reports success, so neither opening the page nor tapping refresh loads anyone unless something else supplies coordinates. Both should look up the device's position and then load the people around it; a position from the last couple of minutes is good enough. The refresh icon should spin for the whole wait, and further taps during it should start nothing new. If no position can be had in reasonable time, tell the user. Leaving the page must stop the lookup, and coming back should resume it.

The heart of the problem is enableMyLocation. It tests hasGetLocation and returns true in both branches, so it has no effect whatever the flag holds. Its counterpart, disableMyLocation, only sets the flag. The names promise a location service being switched on and off, but nothing in either method talks to one. The only way coordinates can enter the page is through the handler that starts GetNearbyUserTask, and nothing in these methods ever feeds that handler.

Take a tap on refresh. The click clears hasGetLocation and calls enableMyLocation; the method sees false, takes the first branch and returns true. No request goes out, the icon does not spin, and the user gets no new people and no explanation. With the flag set to true the outcome is the same, just through the other branch. The return value is misleading too, since it claims success when nothing has been attempted.

The page already has a sound second half: coordinates go in as integers, the handler unpacks them and the task asks the server. So I want to supply the missing first half and leave the entry point alone. The home activity creates this page through its page group and the menu refers to it by class, so the constructor, the public methods and the GetMyLoction contract stay as they are. If some other component does call ReceiveLoction, that still works.

For the source of positions I use the platform's LocationManager rather than a map library. The page needs one pair of coordinates, not a map, and the platform service brings no new dependency. I ask both the network and the GPS provider, because the network one usually answers quickly indoors while GPS may be the only one switched on. The first answer wins: a list of nearby people does not need metre accuracy, and waiting for a better fix would only lengthen the spin.

Before starting either provider I look at their last known positions and take the newest one that is at most two minutes old. Someone who has just used another location-aware app then gets the list without waiting. An older position is not used, even as a last resort, because it could list people around a place the user has left. A fix whose timestamp lies ahead of the device clock has a negative age and is also refused, since its real age cannot be told.

Here is the successful case with values. Suppose the last known position is latitude 39.9, longitude 116.4, recorded thirty seconds ago. Today the refresh tap returns true and stops there. With the change, findRecentLocation returns that position, deliverLocation turns it into 39900000 and 116400000, and ReceiveLoction passes it on as 39.9 and 116.4 to a new task. I round rather than truncate, so that a product landing a hair under the whole number does not lose a millionth of a degree.

The failing case is location switched off entirely. Today that looks exactly like the successful one: true, and silence. Now findRecentLocation most likely yields nothing, isProviderEnabled is false for both providers, mLocating stays false, and the method shows the failure message and returns false. If a provider is enabled but never answers, the timeout handler ends the lookup after thirty seconds with the same message. The message appears only while the page is showing, which is the rule the page already applies to server errors.

Permissions need a word. The location calls throw a SecurityException when the app lacks the right, and some devices have no such provider at all, which can surface as an IllegalArgumentException. I catch RuntimeException around each provider separately, so that losing GPS does not cost us the network provider. Whether the manifest already declares the location permissions still has to be checked; if it does not, the user sees the failure message instead of a crash, but the feature cannot work until it does.

Two providers running at once raise the question of duplicate answers. stopLocating removes the listener, but a callback already queued on the main thread may still be delivered afterwards. onLocationChanged therefore ignores anything that arrives when mLocating is false, so one lookup leads to one request. The handler also calls stopLocating and sets hasGetLocation, which means coordinates supplied from elsewhere end our own search as well, and do so on the thread that owns the listener.

The spinner needs more care than it did. At present onPreExecute starts it and onPostExecute clears it, which is right when the request is the only thing to wait for. Now there are two phases, so I let the icon follow the state: it spins while a lookup runs or while any request is in flight. updateRefreshIcon starts the animation only when none is set, so passing from lookup to request does not jerk the icon back to its first angle. deliverLocation deliberately leaves the icon alone, because the request that follows takes it over.

I count requests instead of keeping a boolean, since two sets of coordinates can still start two tasks, and the first to finish should not stop the icon for the second. The count drops at the top of onPostExecute, before result is touched, so a null result still releases it. The same count lets enableMyLocation turn away taps during a request. Without that, a recent position would turn every impatient tap into another call to the server, which the old inert button never did.

Leaving the page has to stop the providers, otherwise they would drain the battery for a list nobody is looking at. onPause already remembers a delayed adapter attach and onResume sends it again, so I follow that pattern with mLocatePending. On resume I start the lookup after super.onResume, because the superclass probably sets the showing flag there and the failure message depends on it. If the delayed attach is pending as well, whichever asks second finds the lookup running and does nothing.

On destroy the page needs no new call. disableMyLocation, which exists for shutting location down, now forgets any pending lookup and stops the running one before setting the flag. stopLocating returns at once when nothing is running, so it is safe on a page that never started a search. Several comments tie the spin to the request alone, and those need to describe both phases.

Tests should pin down the outcomes that matter. A position thirty seconds old leads to one request with matching degrees, while one three minutes old leads to a fresh lookup. Two callbacks in a row produce a single request. With both providers off, the message appears and the icon is still. Silence for thirty seconds ends the same way and leaves no listener registered. Pausing mid-lookup removes the listener and resuming registers it again. A tap during a lookup or a request starts nothing.

@@ -1,13 +1,19 @@
 /*
- * Shows a pull-to-refresh list of users near the current user. A location callback turns integer
+ * Shows a pull-to-refresh list of users near the current user. Opening the page or tapping refresh
+ * looks up the position through the platform's location providers. A location callback turns integer
  * coordinates into degrees and posts them to a handler, which starts a background request. The
  * reply is parsed into users and handed to the adapter, while a spinning refresh icon marks the
- * request in flight. The adapter is attached to the list half a second after creation. Pause and
- * destroy stop image loading for this page and clear its small-picture cache.
+ * lookup and the request in flight. The adapter is attached to the list half a second after
+ * creation. Pause and destroy stop the lookup and image loading for this page and clear its
+ * small-picture cache; resume takes an interrupted lookup up again.
  */
 package com.dorsarix.page;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +46,14 @@
 
 public class NearbyPage extends WuliPage implements View.OnClickListener,GetMyLoction{
 	private static final String TAG = "nearby_page";
+	// Both are asked at once and the first answer is used.
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+	};
+	// A known position up to this old (ms) is used without a new lookup.
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+	// A lookup without an answer is given up after this time (ms).
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
 	private _AnoHotPullToRefreshListView mListView;
 	private NearbyAdapter mAdapter;
 	private LastRecordItem mLastRecordItem;
@@ -65,11 +79,13 @@
 		mRefreshIcon = (ImageView)findViewById(R.id.refresh_btn);
 		mRefreshIcon.setOnClickListener(this);
 		// Pivoting at half the width and height spins the icon about its own centre, one turn per
-		// second, until onPostExecute clears it.
+		// second, until updateRefreshIcon finds neither a lookup nor a request running.
 		animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(1000); 
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setInterpolator(new LinearInterpolator());  
+		
+		mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		
 		// Footer added to the list once a user list arrives; it is built from an empty User.
 		mLastRecordItem = new LastRecordItem(mActivity,new User());
@@ -101,6 +117,11 @@
 			loadMapHandler.sendEmptyMessageDelayed(0, 500);
 		}
 		super.onResume();
+		// After the superclass, so that a failure to start the lookup can be shown.
+		if (mLocatePending){
+			mLocatePending = false;
+			enableMyLocation();
+		}
 	}
 	
 	@Override
@@ -108,6 +129,10 @@
 		// Drops the delayed adapter attach if it has not fired yet; onResume sends it again.
 		mLoadMapPending = mLoadMapPending || loadMapHandler.hasMessages(0);
 		loadMapHandler.removeMessages(0);
+		// A lookup must not run behind other pages; onResume starts it again.
+		mLocatePending = mLocatePending || mLocating;
+		stopLocating();
+		updateRefreshIcon();
 		ImageLoader.getInstance().pause(PAGE_NAME);
 		AnohotImageCache.getInstance(PAGE_NAME + "small_picture").clearAll();
 		super.onPause();
@@ -136,7 +161,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.refresh_btn:
-			// The flag is cleared before location is requested again; the adapter is also marked
+			// The flag is cleared before location is requested again, which does nothing while a
+			// lookup or a request is still running; the adapter is also marked
 			// for refresh and redrawn.
 			hasGetLocation = false;
 			enableMyLocation();
@@ -151,14 +177,134 @@
 		}
 	}
 	
+	private LocationManager mLocationManager;
+	// True while the listener is registered with at least one provider.
+	private boolean mLocating;
+	// True when onPause interrupted a lookup that onResume has to start again.
+	private boolean mLocatePending;
+	private int mRequestsInFlight;
+	
+	private LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A callback queued before the listener was removed can still arrive; only the first
+			// answer of a lookup counts.
+			if (mLocating){
+				deliverLocation(location);
+			}
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	
+	private Handler locationTimeoutHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			stopLocating();
+			showLocationFailure();
+		}
+	};
+	
+	// Returns false only when no position is known and no provider could be asked for one.
 	private boolean enableMyLocation() {
-		if(!hasGetLocation){
+		if(hasGetLocation || mLocating || mRequestsInFlight > 0){
 			return true;
+		}
+		Location recent = findRecentLocation();
+		if (recent != null){
+			deliverLocation(recent);
+			return true;
+		}
+		for (String provider : LOCATION_PROVIDERS){
+			try{
+				if (mLocationManager.isProviderEnabled(provider)){
+					mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+					mLocating = true;
+				}
+			}catch(RuntimeException e){
+				// The provider is missing or not permitted; the other one may still work.
+				e.printStackTrace();
+			}
+		}
+		if (!mLocating){
+			showLocationFailure();
+			return false;
+		}
+		locationTimeoutHandler.sendEmptyMessageDelayed(0, LOCATION_TIMEOUT);
+		updateRefreshIcon();
+		return true;
+	}
+	
+	// The newest known position that is at most LOCATION_MAX_AGE old, or null.
+	private Location findRecentLocation() {
+		Location recent = null;
+		long now = System.currentTimeMillis();
+		for (String provider : LOCATION_PROVIDERS){
+			try{
+				Location location = mLocationManager.getLastKnownLocation(provider);
+				if (location == null){
+					continue;
+				}
+				long age = now - location.getTime();
+				if (age >= 0 && age <= LOCATION_MAX_AGE
+						&& (recent == null || location.getTime() > recent.getTime())){
+					recent = location;
+				}
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+		return recent;
+	}
+	
+	private void deliverLocation(Location location) {
+		// The icon is left alone here: the request that follows keeps it spinning.
+		stopLocating();
+		// ReceiveLoction takes millionths of a degree.
+		ReceiveLoction((int) Math.round(location.getLatitude() * 1E6),
+				(int) Math.round(location.getLongitude() * 1E6));
+	}
+	
+	private void stopLocating() {
+		if (!mLocating){
+			return;
+		}
+		mLocating = false;
+		locationTimeoutHandler.removeMessages(0);
+		mLocationManager.removeUpdates(mLocationListener);
+	}
+	
+	private void showLocationFailure() {
+		updateRefreshIcon();
+		if (showing){
+			SysUtil.alert(mActivity, "定位失败，请检查定位设置后再试");
+		}
+	}
+	
+	// Spins the icon while a lookup or a request is running, without restarting a running spin.
+	private void updateRefreshIcon() {
+		if (mLocating || mRequestsInFlight > 0){
+			if (mRefreshIcon.getAnimation() == null){
+				mRefreshIcon.startAnimation(animation);
+			}
 		}else{
-			return true;
-		}
-	}
+			mRefreshIcon.clearAnimation();
+		}
+	}
+	
 	private void disableMyLocation() {
+		mLocatePending = false;
+		stopLocating();
 		hasGetLocation = true;
 	}
 	
@@ -170,6 +316,9 @@
 			// Expects the Hashtable built in ReceiveLoction; unboxing a missing "lat" or "lng"
 			// value throws.
 			Hashtable<String, Double> hash = (Hashtable<String, Double>) msg.obj;
+			// Coordinates are here, whoever sent them, so a lookup still running is not needed.
+			hasGetLocation = true;
+			stopLocating();
 			new GetNearbyUserTask(hash.get("lat"), hash.get("lng")).execute();
 		}
 	};
@@ -205,8 +354,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The spin starts before the request; onPostExecute clears it before anything else.
-			mRefreshIcon.startAnimation(animation);
+			// Starts the spin, or carries on the one begun by the lookup; onPostExecute takes the
+			// request off the count before anything else.
+			mRequestsInFlight++;
+			updateRefreshIcon();
 		}
 
 		@Override
@@ -219,9 +370,10 @@
 		@Override
 		protected void onPostExecute(NetworkResult result) {
 			try{
-				// Cleared before anything that can throw, so a null result, which fails at getCode
-				// and is caught below, still stops the spinner.
-				mRefreshIcon.clearAnimation();
+				// Counted down before anything that can throw, so a null result, which fails at
+				// getCode and is caught below, still stops the spinner once nothing else runs.
+				mRequestsInFlight--;
+				updateRefreshIcon();
 				
 				// Code "0" is success; a reply without a "user_list" key leaves the list as it
 				// was.
